After an edit is saved, the experience screen throws away what it was showing. The list and its buttons vanish, the loader flashes up, and everything pops back, even when the answer arrives almost at once. The user loses sight of the experience they have just changed.

Keep the experience on screen, visibly inactive, while it is fetched again, and bring in the loader only when the answer is slow. Panels should fade in rather than snap. First load, retry after an error, the error panel and the rules for the edit and rate buttons should work as now.

The screen has three panels, the loader, the list and the error view, and `load` treats every fetch alike. It makes the loader visible, sets the error view, the list and both buttons to `GONE`, and then asks the presenter for the experience. That suits a screen that has nothing to show yet. It does not suit an OK result from the edit screen, where `onActivityResult` calls `setModified` and then the very same `load`, although a perfectly readable list is already in place.

Take an edit whose answer arrives after 150 ms. Under the present lines the list goes to `GONE` straight away, the loader is up for those 150 ms, and `refresh` then swaps the list back in one step. The user sees two hard changes of the whole screen for a wait that is barely noticeable. With the new lines the list stays visible at an alpha of 0.4, the loader never appears, and `refresh` brings the list back to full opacity over 200 ms with the new data.

Now take an answer that needs 3 seconds. Leaving a dimmed list up that long would look as if the screen had hung, so the loader still has a job. After 600 ms the pending `mSlowReload` runs `showLoader`, which hides the list and the buttons exactly as a first load does. The request is not sent a second time, because `showLoader` only touches views. When the answer comes at 3 seconds, `refresh` fades the list in from zero.

I want this as a separate `reload` beside `load`, not as a flag on `load`. The error panel's retry has nothing worth keeping on screen and should go on showing the loader immediately. The two entry points say which situation applies, and only the edit result uses the quiet one. `load` stays public with the same signature and still does its view work before it calls `getExperienceInformation`.

An obvious alternative is to show the loader on top of the list. I avoid it because it depends on how the layout stacks the two views: in a vertical arrangement they would push each other around. Keeping exactly one of the three panels visible at any time holds for any layout. For the same reason the transition is a fade of the incoming panel only, not a true crossfade, which would need two panels visible together.

That rule belongs in one place, so `showPanel` takes the panel to show and hides the others. It also ends any reload in progress: it clears `mReloading` and removes the delayed runnable. Since `refresh`, `showError` and `showLoader` all go through it, no final state can be reached with the timer still armed. Without that, an answer at 500 ms would be followed 100 ms later by a loader that nobody ever takes away.

The order inside `reload` matters too. The runnable is posted before the presenter is asked, so if the presenter ever answers synchronously, `refresh` finds the runnable and removes it. Posting it afterwards would leave a loader over a finished screen in that case. `reload` also removes an earlier runnable before posting, so two reloads in a row cannot leave two timers behind.

There is a case where `reload` has no list to keep. If the system destroyed this activity while the edit screen was in front, the result reaches a fresh instance whose first load has probably not been answered. The list is `GONE` then, so `reload` checks its visibility and falls back to `load`. The presenter is asked again after `setModified`, which is what the present lines do in that situation as well.

A visible list can be touched, which was impossible while it was hidden. The adapter is built with the presenter, so a tap on a row probably ends up there, and I do not want that to happen halfway through a fetch. An item touch listener on the recycler intercepts gestures while `mReloading` is true and lets them through otherwise. `setLayoutFrozen` looks tempting, but it stops scrolling while still letting the rows receive taps, so it does not give the inactive list I am after. The edit and rate buttons are disabled instead of hidden, so they do not blink, and a disabled view does not run its click handler.

The buttons bring in one trap. Today `showError` never touches them, and that works because `load` has already hidden them. After a quiet reload they are still on screen when an error arrives, so a failed reload would leave a disabled edit button floating over the error panel. `showError` therefore hides both explicitly. After an ordinary `load` that changes nothing, as they are already hidden; if the presenter ever reports an error with no fetch before it, the buttons now go away as well, which fits an error panel that takes the screen over.

`showButtons` sets visibility and always turns both buttons back on, so the disabled state cannot leak out of a reload. The conditions in `refresh` stay as they are: edit needs `isMe`, and rate needs `isMe` together with a non-null `mCompanyId`. With `isMe` true and a null company id, edit shows and rate stays hidden, both before and after. With `isMe` false neither shows, whichever way the fetch was started.

The fades need care when they overlap. `showPanel` cancels running animations on all three views first. A panel that was hidden starts at alpha 0, while one that is already visible continues from its current alpha. That is why a dimmed list rises from 0.4 without blinking to nothing, and why a list that was hidden while dimmed does not come back stuck at 0.4. A second `refresh` on a fully opaque list animates from 1 to 1, so nothing moves on screen.

Leaving the screen during a reload is the last case. The runnable holds the activity through its views, so `onDestroy` removes it before unsubscribing, and no view work runs on a destroyed screen. One assumption still has to be checked in the presenter: it should keep the previous experience until it calls `refresh`. If it empties its data when the fetch begins, a layout pass during the dimmed phase could bind against missing data. The other users of this class are unaffected: the profile router only builds an intent for it, and the generated binding sets the public view fields and calls the click methods, all of which keep their names.

A test should pin the visible states against a fake presenter. After an OK result on a loaded screen, the list is visible, the loader is hidden and both buttons are disabled. A quick `refresh` followed by moving the main looper past 600 ms must leave the loader hidden, while withholding the answer for that long must show it with only one further call to `getExperienceInformation`. A server error during the dimmed phase must leave only the error panel, with no buttons, and tapping that panel must show the loader at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one experience as a list and switches between the loader, the list and the error panel.
  * load shows the loader, then the presenter calls back refresh or one of the show-error methods to
- * set the final state. onCreate must inject, bind and subscribe before it passes the ids and
+ * set the final state. reload does the same for an experience that is already on screen, but leaves
+ * the list up, dimmed and inactive, and brings in the loader only when the answer is slow.
+ * onCreate must inject, bind and subscribe before it passes the ids and
  * starts loading, and onDestroy unsubscribes. A result from the edit screen either marks the
  * screen modified and reloads it, or ends it through the presenter's delete path. Back, from the
  * hardware key or the toolbar, always goes through the presenter.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,16 @@
     public static final String EXTRA_MEMBER_ID = "memberId";
     public static final String EXTRA_EXP_ID = "expId";
     public static final String EXTRA_COMPANY_ID = "companyId";
+
+    /**
+     * How long a reload may keep the old list on screen before the loader replaces it.
+     */
+    private static final long SLOW_RELOAD_DELAY_MS = 600;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Opacity of the list while its experience is being fetched again.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
 
     @Inject
     public DisplayExperienceContract.Presenter mPresenter;
@@ -63,6 +76,14 @@
      * Null when the intent has no company id; the rate button then stays hidden.
      */
     public String mCompanyId;
+    /**
+     * True while the old list stays on screen during a reload; it takes no touches then.
+     */
+    private boolean mReloading;
+    /**
+     * Pending only during a reload; showPanel and onDestroy remove it.
+     */
+    private final Runnable mSlowReload = this::showLoader;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +105,14 @@
         mAdapter = new DisplayExperienceAdapter(this, mPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // Swallows taps and scrolls on the dimmed list, so that nothing is opened from an
+        // experience that is about to be replaced.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+                return mReloading;
+            }
+        });
 
         // Tapping the error panel retries the same load.
         mErrorFallback.setOnClickListener(v -> load());
@@ -92,13 +121,67 @@
     }
 
     public void load() {
-        // Everything but the loader is hidden, including the edit and rate buttons, until refresh
-        // or showError sets the final state.
-        mLoader.setVisibility(View.VISIBLE);
-        mErrorFallback.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEditButton.setVisibility(View.GONE);
-        mRateButton.setVisibility(View.GONE);
+        showLoader();
+        mPresenter.getExperienceInformation();
+    }
+
+    /**
+     * Everything but the loader is hidden, including the edit and rate buttons, until refresh or
+     * showError sets the final state.
+     */
+    private void showLoader() {
+        showPanel(mLoader);
+        showButtons(false, false);
+    }
+
+    /**
+     * Shows one of the loader, the list and the error panel and hides the other two. This also
+     * ends a reload, so the delayed loader cannot come up over a final state.
+     */
+    private void showPanel(final View panel) {
+        mReloading = false;
+        mLoader.removeCallbacks(mSlowReload);
+        for (final View candidate : new View[] {mLoader, mRecyclerView, mErrorFallback}) {
+            candidate.animate().cancel();
+            if (candidate != panel) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+        // A hidden panel fades in from nothing; one that is already up, such as the dimmed list,
+        // goes on from its current opacity.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void showButtons(final boolean edit, final boolean rate) {
+        mEditButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mRateButton.setVisibility(rate ? View.VISIBLE : View.GONE);
+        // A reload disables the buttons; every other state has them enabled.
+        mEditButton.setEnabled(true);
+        mRateButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches the experience again while the list stays on screen. Without a list to keep, for
+     * example when the activity was recreated behind the edit screen, this is a plain load.
+     */
+    public void reload() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            load();
+            return;
+        }
+        mReloading = true;
+        mRecyclerView.animate().cancel();
+        mRecyclerView.setAlpha(RELOADING_ALPHA);
+        mEditButton.setEnabled(false);
+        mRateButton.setEnabled(false);
+        // The loader is scheduled before the presenter is asked, so that even an immediate answer
+        // finds it and removes it.
+        mLoader.removeCallbacks(mSlowReload);
+        mLoader.postDelayed(mSlowReload, SLOW_RELOAD_DELAY_MS);
         mPresenter.getExperienceInformation();
     }
 
@@ -113,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen may close in the middle of a reload.
+        mLoader.removeCallbacks(mSlowReload);
         mPresenter.unsubscribe(this);
     }
 
@@ -139,9 +224,9 @@
                 mPresenter.goBackDeleting();
             } else if (resultCode == Activity.RESULT_OK) {
                 // The presenter is told of the change, then the screen reloads to show the edited
-                // data.
+                // data; the old list stays up meanwhile.
                 mPresenter.setModified();
-                load();
+                reload();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -172,13 +257,10 @@
 
     @Override
     public void refresh() {
-        mLoader.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showPanel(mRecyclerView);
         // Edit shows only on one's own profile, and rate also needs a company id. For example,
         // isMe true with mCompanyId null shows edit and hides rate.
-        mEditButton.setVisibility(mPresenter.isMe() ? View.VISIBLE : View.GONE);
-        mRateButton.setVisibility(mPresenter.isMe() && mCompanyId != null ? View.VISIBLE : View.GONE);
+        showButtons(mPresenter.isMe(), mPresenter.isMe() && mCompanyId != null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -208,9 +290,9 @@
     public void showError(final int errorType) {
         // The error panel takes the place of the loader and the list; setError picks the message
         // for the given type.
-        mLoader.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.VISIBLE);
+        showPanel(mErrorFallback);
+        // A reload leaves the buttons on screen, so a failed one has to hide them here.
+        showButtons(false, false);
         mErrorFallback.setError(errorType);
     }
 }
